The Loader code tests repeat the same few steps almost word for word across many tests. These include waiting for the language list and fetching its rows, tapping away a message and waiting for the portal, and waiting for the access-code login. They also repeat the long JSON chain that makes the demo ask for a language, the cast-and-read of a TextView's text, and the lookup of the recent-apps strip's visibility. This makes each test harder to read and means any change to one of those steps has to be made several times. The tests should read as the user flow they describe, with every check they make today kept.

The tests in this class are meant to read as user journeys: start at the portal, type a code, wait for a screen, tap, check. In several of them the journey is buried under mechanics that are copied from test to test. I want to pull those mechanics into a handful of small private helpers beside the existing scan helper. Each test then says what happens, not how to reach into the views.

The most visible repetition is the JSON chain server.projects.get(DEMO).getJSONArray("items").getJSONObject(0).getJSONObject("fields").put("2", "2"). It appears in three tests: languageIsChosenBeforeAProjectThatAsksForIt, changingEventShowsTheEventsAgainAfterAMessageAndGoesOnIntoTheNewOne and anEventWithoutLanguagesOffersEnglishAlone. Only the first spells out, in a comment, that field 2 of the demo's first item set to "2" makes the project ask for a language. The change-event test names only the effect, and the no-languages test relies on the reader having seen that comment elsewhere. A helper named after the effect, demoAsksForLanguage, carries that explanation once in its doc comment. The call sites then need no comment at all. The chain's getters can throw a checked exception, and all three tests already declare throws Exception, so the helper can declare the same.

Next is the pair tap(R.id.def_large_message) followed by until(() -> shown(R.id.def_portal_ui)). It closes a message and waits for the portal. It appears twice in enterCodeRefusesShortAndUnknownCodesAndListsAllForTheAllProjectsCode, once in the change-event test and once in networkErrorReloadsWhenTapped. I will fold it into dismissMessageToPortal. I deliberately leave the startExtras test alone. There the tap on the message is followed by assertHome(), not by the portal wait, so it is a different journey and must not be bent into this helper.

The language step has the same shape three times: until(() -> shown(R.id.def_language_select)) and then a lookup of R.id.portal_language_scroll_content as a ViewGroup. In the change-event test the lookup is even inlined as a cast inside a tap call. A helper awaitLanguageRows that waits and returns the ViewGroup covers all three. The wait stays inside the helper, so no test can fetch the rows before the screen shows. That matters because the class comment says Loader's views change after a tap, not during it.

The access-code login is waited for twice with until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog), once in the QR test and once in accessCodeGateTakesTheRightCodeOnly. The latter then fetches the dialog again with ShadowDialog.getLatestDialog(). An awaitLogin helper that waits and returns the Dialog turns that into Dialog login = awaitLogin(). In the QR test the returned dialog is simply not used, and the wait is what matters there, exactly as now.

Reading text is the fourth pattern: ((TextView) something).getText().toString() for recent_name, list_title, login_subheader and login_details. A helper that takes the found View shortens those assertions. I am making it take a View rather than a parent and an id because one of the parents is a Dialog, not a View. A two-argument form would need an overload for no gain. I am calling it textOf rather than text, to keep clear of any short name the shared test base might already use.

The last pattern is loader.findViewById(R.id.loader_recent_apps_scroll).getVisibility(). It appears four times across the two all-apps tests. A recentStripVisibility helper returns the same int, so the assertions still compare against View.GONE and View.VISIBLE literally and keep their meaning.

I considered going further, for example a helper that runs startAtPortal, enterCode and assertHome together. Those three lines already read clearly and vary between tests, since some wait for a language screen or login instead. Merging them would hide the branch points that the tests exist to show. I also considered moving these helpers up into the shared base class. They are specific to this class's flows, and changing the base is outside what this class needs, so they stay private here.

None of the checks change. Take the refused-code test as an example. Typing "abc" still asserts the message "Invalid Code: The access code entered was invalid", then taps the message and waits until def_portal_ui is shown, as before. Typing "ZZZZ" still asserts "Invalid Code: No project matches the code entered" and then does the same dismissal. In the language test, the rows returned by awaitLanguageRows still have to number 3, with row 1 reading "Français" and choosing it saving "FR". In the no-languages test the same helper's rows still have to number 1, and choosing row 0 still saves "".

The access-code test keeps every assertion. With "NOPE" the subheader must read "Unable to match your access code" and the dialog must stay showing. With "expo" the details must read "Your access code was accepted". A further OK must close the dialog and lead home. The only difference is that the dialog is fetched through awaitLogin, which performs the same wait and the same getLatestDialog call.

Comments need care. The languageIsChosen test's comment about field 2 moves into the helper's doc comment, because its call site now says the same thing by name. In the change-event test the comment still says EXPO goes straight home while the demo is made to ask for a language, and that remains true with the helper call. The network-error comment speaks of restarting the server before the tap. The tap now lives inside dismissMessageToPortal, but the ordering is unchanged, so the comment stays accurate. The comment in the refused-code test, that each message is dismissed by a tap which brings the portal back, describes exactly what the helper does.

Imports stay as they are. TextView is still used by textOf, Dialog and ShadowDialog by awaitLogin and the scanner helper, LoginDialog by awaitLogin, and ViewGroup by awaitLanguageRows and the all-apps test. The helpers use only calls the class already makes in the same way, such as tap, until, shown and loader.findViewById, so nothing new is reached for.

@@ -74,12 +74,10 @@
         // next code is typed.
         enterCode("abc");
         assertEquals("Invalid Code: The access code entered was invalid", message());
-        tap(R.id.def_large_message);
-        until(() -> shown(R.id.def_portal_ui));
+        dismissMessageToPortal();
         enterCode("ZZZZ");
         assertEquals("Invalid Code: No project matches the code entered", message());
-        tap(R.id.def_large_message);
-        until(() -> shown(R.id.def_portal_ui));
+        dismissMessageToPortal();
         // The all-projects code opens the all-apps panel instead of loading a project.
         enterCode("ALLAPPS");
         until(() -> shown(R.id.def_all_apps));
@@ -95,7 +93,7 @@
         tap(R.id.loader_button_all);
         ViewGroup recent = loader.findViewById(R.id.loader_recent_apps_holder);
         assertEquals(1, recent.getChildCount());
-        assertEquals("Demo Conference 2026", ((TextView) recent.getChildAt(0).findViewById(R.id.recent_name)).getText().toString());
+        assertEquals("Demo Conference 2026", textOf(recent.getChildAt(0).findViewById(R.id.recent_name)));
 
         ListView list = loader.findViewById(R.id.loader_view_apps_list);
         EditText search = loader.findViewById(R.id.loader_all_apps_search);
@@ -103,11 +101,11 @@
         // more than the name; while a search is typed, the recent strip is hidden.
         search.setText("melb");
         assertEquals("[Trade Expo 2026]", names(list));
-        assertEquals(View.GONE, loader.findViewById(R.id.loader_recent_apps_scroll).getVisibility());
+        assertEquals(View.GONE, recentStripVisibility());
         // Clearing the search restores all four rows and shows the recent strip again.
         search.setText("");
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, loader.findViewById(R.id.loader_recent_apps_scroll).getVisibility());
+        assertEquals(View.VISIBLE, recentStripVisibility());
         tap(recent.getChildAt(0));
         assertHome();
     }
@@ -118,11 +116,11 @@
         // typed and cleared; row 1 of the unfiltered list is the demo.
         startAtPortal();
         tap(R.id.loader_button_all);
-        assertEquals(View.GONE, loader.findViewById(R.id.loader_recent_apps_scroll).getVisibility());
+        assertEquals(View.GONE, recentStripVisibility());
         EditText search = loader.findViewById(R.id.loader_all_apps_search);
         search.setText("talks");
         search.setText("");
-        assertEquals(View.GONE, loader.findViewById(R.id.loader_recent_apps_scroll).getVisibility());
+        assertEquals(View.GONE, recentStripVisibility());
         ((ListView) loader.findViewById(R.id.loader_view_apps_list)).performItemClick(null, 1, 1);
         assertHome();
     }
@@ -147,6 +145,42 @@
         assertFalse(scanner.isShowing());
     }
 
+    /**
+     * Makes the demo ask for a language when it opens: field 2 of its first item is set to "2".
+     * Call it before the start.
+     */
+    private void demoAsksForLanguage() throws Exception {
+        server.projects.get(DEMO).getJSONArray("items").getJSONObject(0).getJSONObject("fields").put("2", "2");
+    }
+
+    /** Taps the large message away and waits for the portal to come back. */
+    private void dismissMessageToPortal() {
+        tap(R.id.def_large_message);
+        until(() -> shown(R.id.def_portal_ui));
+    }
+
+    /** Waits for the language step and returns the view holding its rows. */
+    private ViewGroup awaitLanguageRows() {
+        until(() -> shown(R.id.def_language_select));
+        return loader.findViewById(R.id.portal_language_scroll_content);
+    }
+
+    /** Waits for the access-code login and returns it. */
+    private Dialog awaitLogin() {
+        until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The visibility of the recent-apps strip above the all-apps list. */
+    private int recentStripVisibility() {
+        return loader.findViewById(R.id.loader_recent_apps_scroll).getVisibility();
+    }
+
     @Test
     public void qrCodesOpenProjectsByIdOrCodeAndOtherPrefixesAreRefused() throws Exception {
         // The camera permission is granted first, so the QR button opens the scanner at once
@@ -160,7 +194,7 @@
         scan("sp-demo2026");
         assertHome();
         scan("an-EXPO");
-        until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        awaitLogin();
         scan("sb~" + DEMO);
         assertEquals("Invalid Code: Invalid event code. Please try again", message());
     }
@@ -185,17 +219,14 @@
 
     @Test
     public void languageIsChosenBeforeAProjectThatAsksForIt() throws Exception {
-        // Setting field 2 of the demo's first item to "2" makes this project ask for a language
-        // when it opens.
-        server.projects.get(DEMO).getJSONArray("items").getJSONObject(0).getJSONObject("fields").put("2", "2");
-        startAtPortal();
-        enterCode("DEMO2026");
-        until(() -> shown(R.id.def_language_select));
-        ViewGroup rows = loader.findViewById(R.id.portal_language_scroll_content);
+        demoAsksForLanguage();
+        startAtPortal();
+        enterCode("DEMO2026");
+        ViewGroup rows = awaitLanguageRows();
         // The list holds three language rows, and row 1 is French; choosing it saves the code
         // "FR".
         assertEquals(3, rows.getChildCount());
-        assertEquals("Français", ((TextView) rows.getChildAt(1).findViewById(R.id.list_title)).getText().toString());
+        assertEquals("Français", textOf(rows.getChildAt(1).findViewById(R.id.list_title)));
         tap(rows.getChildAt(1));
         assertEquals("FR", AppUtils.getLanguage(loader));
         // With the language saved, the project opens without asking again.
@@ -211,18 +242,16 @@
         // With field 2 of EXPO's item 1,1 set to "0", entering EXPO goes straight home without the
         // access-code login, while the demo is made to ask for a language.
         StubServer.item(server.projectByCode("EXPO"), 1, 1).getJSONObject("fields").put("2", "0");
-        server.projects.get(DEMO).getJSONArray("items").getJSONObject(0).getJSONObject("fields").put("2", "2");
+        demoAsksForLanguage();
         startAtPortal();
         enterCode("EXPO");
         assertHome();
         selectProject();
         enterCode("NOPE99");
         assertEquals("Invalid Code: No project matches the code entered", message());
-        tap(R.id.def_large_message);
-        until(() -> shown(R.id.def_portal_ui));
-        enterCode("DEMO2026");
-        until(() -> shown(R.id.def_language_select));
-        tap(((ViewGroup) loader.findViewById(R.id.portal_language_scroll_content)).getChildAt(1));
+        dismissMessageToPortal();
+        enterCode("DEMO2026");
+        tap(awaitLanguageRows().getChildAt(1));
         assertHome();
         // The stored title of item 1,1 is the demo's, which shows the load went on into the new
         // event rather than back to EXPO.
@@ -231,14 +260,13 @@
 
     @Test
     public void anEventWithoutLanguagesOffersEnglishAlone() throws Exception {
-        server.projects.get(DEMO).getJSONArray("items").getJSONObject(0).getJSONObject("fields").put("2", "2");
+        demoAsksForLanguage();
         // With the server's languages cleared, a single row is offered, and choosing it saves an
         // empty language.
         server.languages.clear();
         startAtPortal();
         enterCode("DEMO2026");
-        until(() -> shown(R.id.def_language_select));
-        ViewGroup rows = loader.findViewById(R.id.portal_language_scroll_content);
+        ViewGroup rows = awaitLanguageRows();
         assertEquals(1, rows.getChildCount());
         tap(rows.getChildAt(0));
         assertEquals("", AppUtils.getLanguage(loader));
@@ -249,19 +277,18 @@
     public void accessCodeGateTakesTheRightCodeOnly() {
         startAtPortal();
         enterCode("EXPO");
-        until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = awaitLogin();
         EditText code = login.findViewById(R.id.login_code);
         // A wrong code keeps the dialog open with the mismatch text. Lower-case "expo" is then
         // accepted, so the match ignores case, and a second OK closes the dialog and opens the
         // project.
         code.setText("NOPE");
         login.findViewById(R.id.login_ok).performClick();
-        assertEquals("Unable to match your access code", ((TextView) login.findViewById(R.id.login_subheader)).getText().toString());
+        assertEquals("Unable to match your access code", textOf(login.findViewById(R.id.login_subheader)));
         assertTrue(login.isShowing());
         code.setText("expo");
         login.findViewById(R.id.login_ok).performClick();
-        assertEquals("Your access code was accepted", ((TextView) login.findViewById(R.id.login_details)).getText().toString());
+        assertEquals("Your access code was accepted", textOf(login.findViewById(R.id.login_details)));
         login.findViewById(R.id.login_ok).performClick();
         assertFalse(login.isShowing());
         assertHome();
@@ -275,8 +302,7 @@
         start(new Intent());
         assertEquals("Network Error: Network Error", message());
         server.start();
-        tap(R.id.def_large_message);
-        until(() -> shown(R.id.def_portal_ui));
+        dismissMessageToPortal();
         assertFalse(shown(R.id.def_large_message));
     }
 }
